The movie promotion row's auto-scroll is fragile. Every call that starts it sets up another independent loop on the shared Handler, and the adapter keeps no hold on it. Starting it twice makes two loops fight over the same row. A loop keeps running after the adapter is swapped out of its RecyclerView. A restart always pages as if the first item were showing. Replacing the list with fewer items either stops the loop silently or asks the row to scroll to position -1.

The adapter should own at most one loop. Restarting it should resume from what the row shows, and it should stop on its own when it no longer applies.

Today setUpPagerScrolling builds a fresh anonymous Runnable on every call. The Runnable carries its own count and flag, and the method posts it on moviesHandler every 3000 ms. The adapter keeps no reference to that Runnable. Nothing in the adapter can cancel it. The only way it ends is when the manager clears the shared Handler's callbacks, or when count is no longer below getItemCount().

Several problems follow from that. Calling setUpPagerScrolling a second time, for example after the manager's restart or after a rebind, leaves the first loop running and adds a second one with count back at 0. The two loops step the same recyclerView on their own schedules with their own positions, so the row jumps between targets.

The loop also holds the adapter and its recyclerView. Its lifetime is not tied to whether this adapter is still attached. Elsewhere in the program a new PromotionsAdapterMovies is built for the same horizontal_recycler when a row is bound again. An old loop can therefore keep scrolling a RecyclerView that now shows a different adapter's items.

The list can change too. setList stores the new list and calls notifyDataSetChanged, and the running loop reads getItemCount() on each tick. If the loop has count 3 on five items and the list becomes three items, then 3 < 3 is false and the loop stops without a trace. If count is 0 and the list becomes one item, count equals getItemCount() - 1, so flag becomes false and count goes to -1. smoothScrollToPosition(-1) is then called on the row, which is not a valid adapter position.

Finally, count always starts at 0. After a touch the user may have dragged the row to item 2 of 5. When the loop is started again it goes to 1 and then 2, pulling the row backwards from where the user left it.

My plan is to make the loop a single, owned piece of state on the adapter. One field holds the Runnable currently posted, or null when there is none. Two more fields hold the last position and the direction. A constant replaces the literal 3000, which appears twice, with the same value. setUpPagerScrolling first stops whatever this adapter already runs, then starts one new loop, so calling it repeatedly is safe. A public stopPagerScrolling removes only this adapter's Runnable from the Handler with removeCallbacks. It leaves the manager's own movie callbacks alone, which matters because the Handler is shared.

One option would be to keep count and flag inside the Runnable and just remember the Runnable. But the start logic needs to see and correct the position. Keeping scrollPosition and scrollingForward on the adapter is simpler. Another option would be to clear the whole Handler, as the touch path does through the manager, but that would also kill the manager's own loop. removeCallbacks with the one Runnable is the precise tool.

The stepping keeps the existing back-and-forth shape, but clamps first. If scrollPosition is at or past itemCount - 1, it is set to itemCount - 1 and the direction turns backward. If it is at or below 0, it is set to 0 and the direction turns forward. Then it moves one step. With three items starting from 0 this gives 1, 2, 1, 0, 1, the same sequence the current code produces. With fewer than two items, the Runnable clears the field if it is still the current loop and returns, so there is no -1 target. If a list of five shrinks to three while scrollPosition is 3, the new code clamps to 2, turns back and scrolls to 1. The old code simply stopped.

For the starting point I ask the layout manager. If it is a LinearLayoutManager, I take findFirstCompletelyVisibleItemPosition, then fall back to findFirstVisibleItemPosition. I use the result only if it is not NO_POSITION and is below getItemCount(); otherwise I start at 0. A row showing item 2 of 5 then continues to 3 instead of snapping back to 1. On a fresh row the first visible item is 0, so the first step goes to 1, as it does today. I do this only at start and not on every tick. smoothScrollToPosition only guarantees the target is visible, not that it is first, so reading the layout each tick could make the loop stall or stutter. This needs an import of LinearLayoutManager from the recyclerview library the file already uses.

The lifecycle hooks are small. onDetachedFromRecyclerView calls stopPagerScrolling before calling super. When the row's RecyclerView gets another adapter, the old loop stops with it. setScrollingHandler stops a running loop before it replaces the Handler, because removeCallbacks has to be called on the Handler the Runnable was posted to. The existing null-to-handler path used by the grid and the manager is unaffected, since there is nothing to stop then. setList stops the loop when the new list has fewer than two items. Otherwise it leaves the loop running, and the clamp in the Runnable handles a shorter list. The loop does not restart itself when a list grows back to two or more; calling setUpPagerScrolling again does that, as it does today.

The touch path stays as it is. onTouch still asks the manager to clear the movie callbacks. That removes this Runnable from the Handler too, though the field still points at it. That is harmless: a later stopPagerScrolling calls removeCallbacks for something no longer posted, and a later setUpPagerScrolling replaces it anyway. I am deliberately not adding a public "is running" query, because after such a clear it would report a loop that is not running. The comment at the posting site needs to say that clearing the manager's callbacks stops this loop until setUpPagerScrolling is called again. The header comment and the moviesHandler field comment need the same update.

For callers, the signatures of setScrollingHandler, setUpPagerScrolling and setList stay as they are, and the first tick still comes 3000 ms after the start. The visible differences are these: a second start replaces the first loop instead of adding one, a restart continues from the visible item, the loop ends cleanly when the list shrinks below two items or the adapter is detached, and there is a new public stopPagerScrolling.

Tests should pin down several cases. Calling setUpPagerScrolling twice leaves exactly one posted callback on the Handler. With three items the target sequence is 1, 2, 1, 0, 1. With five items and first visible position 2, the first target is 3. setList to a single item removes the callback and never requests position -1. Shrinking from five to three while at position 3 gives target 1. Detaching the adapter removes the callback. Swapping the Handler leaves nothing posted on the old one.

@@ -3,7 +3,10 @@
  * by device size. A tap passes the editorial to the hosting Activity through
  * PromotionsAdapterMoviesListener. A touch stops the movie auto-scroll loop in
  * PromotionScrollManager. That manager hands its Handler in through setScrollingHandler, and
- * setUpPagerScrolling uses it to run a 3-second loop of its own over the same RecyclerView.
+ * setUpPagerScrolling uses it to run a 3-second loop of its own over the same RecyclerView. The
+ * adapter keeps at most one such loop: starting it again replaces the running one, it resumes from
+ * the first item the row is showing, and it stops when the adapter leaves its RecyclerView or the
+ * list drops below two items.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,11 +54,31 @@
     private String imageUrl;
     /**
      * Null until setScrollingHandler is called, and setUpPagerScrolling does nothing while it is
-     * null.
+     * null. Replacing it stops a loop that is running on the previous Handler.
      */
     private Handler moviesHandler;
 
+    /**
+     * Delay before the first auto-scroll step and between two steps.
+     */
+    private static final long SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * The loop this adapter posted on moviesHandler, or null when it has none.
+     */
+    private Runnable scrollRunnable;
+
+    /**
+     * The position the loop scrolled to last, and whether its next step goes forward.
+     */
+    private int scrollPosition;
+    private boolean scrollingForward = true;
+
     public void setScrollingHandler(Handler moviesHandler) {
+        if (this.moviesHandler != moviesHandler) {
+            // The running loop was posted on the old Handler, so it must be removed from there.
+            stopPagerScrolling();
+        }
         this.moviesHandler = moviesHandler;
     }
 
@@ -137,15 +161,27 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once another adapter takes over the row, this adapter's loop must not keep scrolling it.
+        stopPagerScrolling();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public List<Editorial> getList() {
         return editorials;
     }
 
     /**
-     * Stores the given raw ArrayList as the editorials list and redraws all rows.
+     * Stores the given raw ArrayList as the editorials list and redraws all rows. A running
+     * auto-scroll loop stops if fewer than two items remain; otherwise it keeps going within the
+     * new list's bounds.
      */
     public void setList(ArrayList editorials) {
         this.editorials = editorials;
+        if (getItemCount() < 2) {
+            stopPagerScrolling();
+        }
         notifyDataSetChanged();
     }
 
@@ -153,36 +189,76 @@
         void onPromotedMovieClicked(Editorial editorial);
     }
 
+    /**
+     * Starts the auto-scroll loop, replacing any loop this adapter already runs. The first step
+     * comes after SCROLL_INTERVAL_MS and moves on from the first item the row is showing; the loop
+     * then goes back and forth between the first and the last item.
+     */
     public void setUpPagerScrolling() {
+        stopPagerScrolling();
         if ((getItemCount() > 1) && (moviesHandler != null)) {
-            Runnable runnable = new Runnable() {
-
-                // count and flag belong to this runnable, separate from the manager's moviesCount.
-                // With 3 items the loop goes 0→1→2→1→0, and it stops once count is no longer below
-                // the item count.
-                int count = 0;
-                boolean flag = true;
-
+            // scrollPosition and scrollingForward belong to this adapter, separate from the
+            // manager's moviesCount. With 3 items starting at 0 the loop goes 0→1→2→1→0.
+            scrollPosition = findScrollStartPosition();
+            scrollingForward = true;
+            scrollRunnable = new Runnable() {
                 public void run() {
-                    if (count < getItemCount()) {
-                        if (count == getItemCount() - 1) {
-                            flag = false;
-                        } else if (count == 0) {
-                            flag = true;
+                    int itemCount = getItemCount();
+                    if (itemCount < 2 || moviesHandler == null) {
+                        // Nothing left to page through, so the loop ends here.
+                        if (scrollRunnable == this) {
+                            scrollRunnable = null;
                         }
-                        if (flag) {
-                            count++;
-                        } else {
-                            count--;
-                        }
-                        recyclerView.smoothScrollToPosition(count);
-                        // Posts onto the shared Handler, so clearing the manager's movie callbacks
-                        // also stops this loop.
-                        moviesHandler.postDelayed(this, 3000);
+                        return;
                     }
+                    // Clamps first, so a list that shrank keeps the loop inside its bounds.
+                    if (scrollPosition >= itemCount - 1) {
+                        scrollPosition = itemCount - 1;
+                        scrollingForward = false;
+                    } else if (scrollPosition <= 0) {
+                        scrollPosition = 0;
+                        scrollingForward = true;
+                    }
+                    if (scrollingForward) {
+                        scrollPosition++;
+                    } else {
+                        scrollPosition--;
+                    }
+                    recyclerView.smoothScrollToPosition(scrollPosition);
+                    // Posts onto the shared Handler, so clearing the manager's movie callbacks
+                    // also stops this loop until setUpPagerScrolling is called again.
+                    moviesHandler.postDelayed(this, SCROLL_INTERVAL_MS);
                 }
             };
-            moviesHandler.postDelayed(runnable, 3000);
-        }
+            moviesHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops this adapter's auto-scroll loop, if any. Other callbacks on the shared Handler stay.
+     */
+    public void stopPagerScrolling() {
+        if (scrollRunnable != null && moviesHandler != null) {
+            moviesHandler.removeCallbacks(scrollRunnable);
+        }
+        scrollRunnable = null;
+    }
+
+    /**
+     * The first item the row shows fully, else the first one it shows at all, else 0.
+     */
+    private int findScrollStartPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                return position;
+            }
+        }
+        return 0;
     }
 }
